Groups can only be deleted one at a time, and any nonzero reply comes back as an exception. Someone clearing out several groups has to loop, and one group the server rejects as invalid ends the loop before the rest are tried. Please make it possible to delete a batch of groups in one call. A group refused for invalid parameters should be skipped and its name reported back, while any other failure still stops the batch with the usual exception. Ids and names that do not pair up should be rejected before anything is sent. Single deletion must behave as it does today.

The present `delete` does one whole job in a single body: it loads both bundles, joins id and name, sends the packet, waits, and turns a nonzero `packet.errorID` into a thrown exception. It returns nothing, so the only way a caller learns about a refusal is by catching something. For one group that is fine. For several, the caller has to write a loop and decide inside a catch block whether it makes sense to go on.

That decision is hard to make from outside. Code 23 becomes an `NFSAdminException` carrying the `INVALID_PARAMETERS_FAILURE` text, and the general failure is an `NFSAdminException` too. The exception built here receives only a message string, and that string comes from a bundle, so telling the two apart would mean comparing message texts. The numeric code is known only at the point where the reply is read, so the batch logic belongs here, next to that reply, and not in a dialog.

The distinction I want is between a reply about one group and a reply about the service. Code 23 says the parameters were invalid, and the parameters are exactly the id and the name of that group, so the next group may well succeed. The other nonzero codes probably describe trouble that would hit the next request as well, and continuing through them would just repeat the failure. So 23 is the only code the batch tolerates; everything else goes through the same switch and throws what a single deletion throws. Whether the server also uses 23 for something wider still has to be checked, but its message key supports this reading.

To share the code without changing it, I split the body into three private steps: `loadMessages` for the bundles, `sendRequest` for building and exchanging one packet, and `checkReply` for the switch. `delete` then calls them in the old order. That order matters a little: the bundles are looked up before the packet goes out, so a missing bundle still surfaces before anything is deleted. The alternative, having the batch method call `delete` and catch `NFSAdminException`, is shorter but would swallow the general failure along with the invalid-parameters one, which is precisely the confusion I want to avoid.

I also considered putting all the groups into one packet. The text is already newline separated, so it looks tempting, but the server expects one id and one name for this request, and I have no grounds for assuming it would read further pairs. One request per group, in array order, keeps the protocol untouched.

Take ids 7, 8 and 9 with names staff, temp and guest, and suppose the replies are 0, 23 and 0. With a plain loop over the present `delete`, "7\nstaff\n" succeeds, "8\ntemp\n" throws the invalid-parameters exception, and guest is never sent unless the caller catches it. With `deleteAll`, all three packets go out and the result is an array holding just temp. If the second reply is instead an unlisted code such as 40, both versions throw the general failure and guest is not sent; staff is already gone in either case.

That last point deserves stating in the method's comment, because there is no rollback: a batch that stops halfway leaves the earlier deletions in place, and the names refused before the stop are not returned. A caller can reread its group list after such an exception. Two arrays of different length are the other trap, since running off the shorter one would fail after some groups had already been deleted. Checking the lengths first and throwing `IllegalArgumentException` means nothing is sent at all. Empty arrays send no packets and give back an empty array, so a caller never has to test the result for null.

Existing callers are unaffected. `DeleteGroupDialog` passes its stored id and name, and `ManageGroupsDialog` passes 3 with the name from a table row; both keep the same signature, the same declared exceptions and the same messages. I give the new method its own name rather than overloading `delete`, because its treatment of code 23 differs and that should be obvious where it is called. The result is a plain `String[]` collected through a `Vector`, which needs one import, and the file comment has to say that 23 is not always an exception any more.

A test needs a substitute for the connection that returns chosen codes. It should pin down that 0, 23, 0 sends three packets in order and returns only the second name; that 0, 40 throws and sends no third packet; that mismatched arrays send nothing; and that `delete` still throws on 23. That final case guards the split itself, since the single path must not inherit the batch's tolerance.

@@ -2,7 +2,8 @@
  * Sends a request to delete a group, named by numeric id and name, as a newline-separated packet,
  * and waits for the reply. A zero error code in the reply means success and the method returns
  * normally. Any other code is turned into an exception whose message comes from one of two
- * resource bundles, which are loaded on each call.
+ * resource bundles, which are loaded on each call. A batch of groups is sent as one such packet
+ * for each group; there, code 23 only marks its group as refused and the batch goes on.
  */
 package com.novell.nfs.nfsadmin.bobjects;
 
@@ -15,6 +16,7 @@
 import com.novell.nfs.nfsadmin.ResourcesIfc;
 
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class DeleteGroup implements OperationTypesIfc, ResourcesIfc, ManageUsersErrorCodesIfc, ErrorCodesIfc {
 	public static final int NO_OF_NFSUSERS = 256;
@@ -31,11 +33,47 @@
 	 * "7\nstaff\n"; a null name is sent as the text null.
 	 */
 	public static void delete(int id, String name) throws PermanentSocketException, NFSAdminException, ObjectsException {
+		loadMessages();
+		checkReply(sendRequest(id, name));
+	}
+
+	/**
+	 * Deletes several groups, ids[i] going with names[i], with one request for each in array order.
+	 * A group refused for invalid parameters is skipped, and the names of all skipped groups are
+	 * returned in order; the array is empty if there are none. Any other failure stops the batch
+	 * with the exception that delete would throw, and groups deleted before it stay deleted.
+	 */
+	public static String[] deleteAll(int[] ids, String[] names) throws PermanentSocketException, NFSAdminException, ObjectsException {
+		// Checked first, so that a bad call does not delete some of the groups.
+		if (ids.length != names.length) {
+			throw new IllegalArgumentException("ids and names differ in length");
+		}
+
+		loadMessages();
+
+		Vector refused = new Vector();
+		for (int i = 0; i < ids.length; i++) {
+			int errorID = sendRequest(ids[i], names[i]);
+
+			// Code 23 concerns this group's id and name only, so the next group is still tried.
+			if (errorID == 23) {
+				refused.addElement(names[i]);
+			} else {
+				checkReply(errorID);
+			}
+		}
+		return (String[]) refused.toArray(new String[refused.size()]);
+	}
+
+	private static void loadMessages() {
 		// Both bundles are looked up on every call and stored in the static fields that the switch
 		// below reads.
 		resources = ResourceBundle.getBundle("com.novell.nfs.nfsadmin.bobjects.NFSObjectsErrMessages");
 		nfsresources = ResourceBundle.getBundle("com.novell.nfs.nfsadmin.NFSErrMessages");
+	}
 
+	// Sends the request for one group and returns the error code of the reply.
+	private static int sendRequest(int id, String name) throws PermanentSocketException, NFSAdminException, ObjectsException {
 		Integer integer = new Integer(id);
 		String string = integer.toString() + "\n" + name + "\n";
 
@@ -43,12 +81,15 @@
 
 		// errorID is read only after this call returns with the reply.
 		packet.sendAndReceivePacket(NFSAdminMain.ad.comm);
+		return packet.errorID;
+	}
 
+	private static void checkReply(int errorID) throws NFSAdminException, ObjectsException {
 		// Throw exception
-		if (packet.errorID != 0) {
+		if (errorID != 0) {
 			// Codes 23 to 27 use the general NFS messages and code 21 uses the objects message.
 			// Any other nonzero code raises the general failure.
-			switch (packet.errorID) {
+			switch (errorID) {
 			// Each thrown exception is also stored in a static field, so that field holds the last
 			// failure from any call to this method.
 			case 24:
@@ -68,6 +109,7 @@
 				nfsAdminException = new NFSAdminException(nfsresources.getString("GENERAL_FAILURE"));
 				throw nfsAdminException;
 
+			// Reached from delete only; deleteAll collects the name instead.
 			case 23:
 				nfsAdminException = new NFSAdminException(nfsresources.getString("INVALID_PARAMETERS_FAILURE"));
 				throw nfsAdminException;
